Hiding the error on this cell wipes out the background of its inner container. Calling showError(false) always leaves the container with no background. That happens even on a cell that never showed an error, such as a reused cell being reset. Whatever background the container had before should come back once the error is hidden, and should be left alone when nothing changes.

Today showError does two things. It switches the error view between VISIBLE and GONE. Then it sets a background on the internal container view. When the error shows, that background is alert_cell_top for the Value2 style and error_cell_top for the others. When the error hides, it is null. The null branch is the flaw, and the comment above it admits as much: hiding drops any background the container had before. It runs on every call with false, whatever the previous state was. A table that reuses cells and calls showError(false) to clear a row therefore strips the container background even when no error was ever shown. That background probably comes from the cell style or from the caller.

Take a container that starts with some background B. Now showError(true) gives error_cell_top and showError(false) gives null, so B is gone for good. On a fresh cell, a single showError(false) also gives null. With the fix, the first sequence ends with B again, and the single showError(false) leaves B untouched.

I considered reading the container background once in the constructor and restoring that. A caller may well set or change the container background after construction, though, and a snapshot that old would bring back a stale drawable. Instead I record whether the error is currently shown. On the switch from hidden to shown, I save whatever background the container has at that moment and only then apply the top drawable. On the switch back, I restore the saved drawable and clear the reference, so the cell does not hold on to it. A call that does not change the state still sets the error view's visibility as before, because that is harmless and keeps the view in sync. It no longer touches the background.

Edge cases: calling showError(true) twice must not save the error top drawable as the "original", or hiding would restore the error look. The early return on an unchanged state covers that. A container that had no background saves null, and hiding restores null, so that case behaves as it does now. The style check stays the same: Value2 still gets alert_cell_top and every other style gets error_cell_top. Only the save and restore paths change. If a caller changes the container background while the error is shown, hiding still brings back the drawable saved before the error appeared. I think that is the right choice, since that change was made on top of the error state. The new state needs two private fields. Nothing public changes its signature, so callers keep working.

A test should set a known background on the internal container view, call showError(true) and check the top drawable is in place. It should then call showError(false) and check the original background is back. A second case should call showError(false) on a cell that never showed an error and check the container background is unchanged. A third should call showError(true) twice and then false, and check the original background returns rather than the error top.

@@ -27,6 +27,11 @@
     private ATableViewCellStyle mStyle;
     private View mErrorView;
     private UILabel mErrorLabel;
+    /**
+     * Whether the error is shown, and the container background it replaced.
+     */
+    private boolean mErrorShown;
+    private Drawable mContainerBackground;
 
     public DefaultErrorCell(ATableViewCellStyle style, String reuseIdentifer,
             Context context) {
@@ -70,17 +75,27 @@
         // GONE, not INVISIBLE, so a hidden error takes no space.
         mErrorView.setVisibility(error ? View.VISIBLE : View.GONE);
 
+        // The container background is only touched when the error state really changes, so a
+        // call that keeps the state leaves it alone.
+        if (error == mErrorShown) {
+            return;
+        }
+        mErrorShown = error;
+
         Drawable d = null;
-        // Showing sets a top background on the container to join the error view below. Hiding sets
-        // null, which drops any background set on the container before.
-        if (mStyle == ATableViewCellStyle.Value2) {
-            d = error ? getResources().getDrawable(R.drawable.alert_cell_top)
-                    : null;
-            getInternalContainerView().setBackgroundDrawable(d);
+        // Showing keeps the current container background and sets a top background to join the
+        // error view below. Hiding puts the kept background back.
+        if (error) {
+            mContainerBackground = getInternalContainerView().getBackground();
+            if (mStyle == ATableViewCellStyle.Value2) {
+                d = getResources().getDrawable(R.drawable.alert_cell_top);
+            } else {
+                d = getResources().getDrawable(R.drawable.error_cell_top);
+            }
         } else {
-            d = error ? getResources().getDrawable(R.drawable.error_cell_top)
-                    : null;
-            getInternalContainerView().setBackgroundDrawable(d);
+            d = mContainerBackground;
+            mContainerBackground = null;
         }
+        getInternalContainerView().setBackgroundDrawable(d);
     }
 }
